The splash screen always closes itself after a fixed 8 seconds, and that number is written into the countdown code. A screen that opens it cannot ask for a shorter or longer wait, for example a brief splash on a repeat launch or a longer one while an ad is still loading. The countdown length should be something the opener can choose when it creates the fragment. The choice should survive the fragment being recreated. Anyone who creates the fragment the way they do today should still get 8 seconds, and a zero or negative length should not close the screen at once.

Today `startCountdown` sets a local `timeoutSeconds` to `8L` and hands it to `new TimerController(this).scheduleTimeout(TimeUnit.SECONDS, timeoutSeconds, ...)`. When the timer fires, `onCountdownFinished` calls `dismissDialog`. Nothing outside the method can change that value. The class is final, so a caller cannot override the method either. Every splash therefore stays up for exactly 8 seconds unless the user taps the close image.

The natural way to configure a fragment is through its arguments Bundle. `SplashFragment` probably descends from a platform or androidx `Fragment` through `SettingsHolder`, because it already overrides `onActivityCreated` and `onDestroyView` and calls `getViewLifecycleOwner`. That means `getArguments` and `setArguments` should be available. Arguments are kept by the fragment manager across configuration changes and process recreation. A plain setter writing a field would lose its value the moment the system rebuilds the fragment with the no-argument constructor. I also don't want to add a constructor parameter, because fragments have to keep a public no-argument constructor for recreation, and the existing one must keep working for current callers.

So I introduce a static factory that takes the countdown length in seconds. It builds a fresh `SplashFragment`, puts the value into a new `Bundle` under a private key, and attaches it with `setArguments`. The class already follows the pattern of a static method plus a `Companion` method that delegates to it, as `getTAG` and `Companion.getTag` do. I mirror that, so Kotlin-style callers can use `Companion.newInstance` and Java callers can use the static one. Both the key and the default of 8 seconds become private constants next to `TAG`. The default then lives in one place instead of being a bare literal inside `startCountdown`.

On the reading side, `startCountdown` asks a small accessor for the length instead of using the literal. The accessor returns the default when `getArguments()` is null, which is the case for every fragment created through the existing constructor. When arguments exist, it reads the long with the default as fallback, which covers a Bundle that lacks the key. It also treats any value that is zero or negative as the default. A zero would otherwise schedule an immediate dismissal, and a negative delay has no sensible meaning for `scheduleTimeout`. Falling back rather than throwing keeps the screen behaving predictably when a caller passes a bad value.

Some examples. With `new SplashFragment()` there are no arguments, so both the current and the new code schedule the timeout with 8 and `TimeUnit.SECONDS`. With the factory called as `newInstance(3)`, the current code has no way to express this and would still wait 8 seconds; the new code reads 3 and dismisses after 3 seconds. With `newInstance(0)` or `newInstance(-5)`, the accessor returns 8, so the splash behaves exactly as it does today.

Nothing else in the class needs to change. The close button still calls `onCloseClicked`, which logs and dismisses regardless of the timer. `dismissible`, `shouldCacheResult`, the layout sizes, the background and the dialog tag are untouched. The existing constructor keeps its body, so `screenName` and `dismissible` are initialised the same way whichever path creates the fragment. No stored format or server-facing value is involved. The argument key is a private, local name used only between the factory and the accessor.

One point still needs checking. `SettingsHolder` should not itself call `setArguments` in a way that would replace the Bundle after the factory sets it. I probably only need to confirm it doesn't, since the class never touches arguments today.

A test should pin down three things. A fragment built with the plain constructor reports 8 seconds. A fragment built through the factory with a positive value reports that value, including after its arguments Bundle is round-tripped. Zero and negative inputs report 8. The accessor is public, so these checks can run against the fragment without starting a real timer.

@@ -27,6 +27,8 @@
 {
 	public static final Companion Companion = new Companion(null);
 	public static final String TAG = SplashFragment.class.getSimpleName();
+	private static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 8L;
 	public HeaderBinding binding;
 	public final String screenName;
 	public boolean dismissible;
@@ -53,6 +55,15 @@
 	public static final String getTAG()
 	{
 		return TAG;
+	}
+	
+	public static final SplashFragment newInstance(long timeoutSeconds)
+	{
+		SplashFragment fragment = new SplashFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	@Override
@@ -89,10 +100,21 @@
 	
 	public final void startCountdown()
 	{
-		long timeoutSeconds = 8L;
+		long timeoutSeconds = this.getTimeoutSeconds();
 		new TimerController(this).scheduleTimeout(
 				TimeUnit.SECONDS, timeoutSeconds,
 				() -> onCountdownFinished(this));
+	}
+	
+	public final long getTimeoutSeconds()
+	{
+		Bundle arguments = this.getArguments();
+		if (arguments == null)
+		{
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long timeoutSeconds = arguments.getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		return timeoutSeconds > 0L ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
 	}
 	
 	@Override
@@ -146,6 +168,11 @@
 			return SplashFragment.getTAG();
 		}
 		
+		public final SplashFragment newInstance(long timeoutSeconds)
+		{
+			return SplashFragment.newInstance(timeoutSeconds);
+		}
+		
 		public Companion()
 		{
 		}
